The car list on the parts check-out screen gives its host screen no way to react to clicks. The row click handler is stored but can never be set, so tapping a row does nothing. The detail text and the received and returned sections always start their screens straight from the adapter. The host therefore cannot start them for a result or refresh the counts and amounts after the user has been in one of those screens. Hosts should be able to receive row clicks and take over the three section clicks. Screens that opt out should keep today's behaviour.

The adapter has two kinds of click handling. The whole row is wired in onCreateViewHolder with setOnClickListener(this). The adapter's own onClick passes the tagged position to clickListener, but only when that field is non-null. Nothing in the adapter ever assigns clickListener: the field starts as null and no setter exists. The only host we know of builds the adapter with new PickingPartsCarAdapter(this, cars) and nothing else. So the row click path is dead code today and a tap on a row goes nowhere.

The second kind is the three per-section handlers attached in onBindViewHolder. Each builds an Intent against the context passed to the constructor and puts orderNumber and carNumber on it. The two CheckOutedPartsListActivity intents also get action 0 or 1. Each then calls context.startActivity directly. The hosting activity never learns that one of these screens was opened. It cannot use startActivityForResult and cannot reload the list when the user comes back. That matters because the row shows tvPickedNum, tvReturnedNum and tvRMB, and those numbers are exactly what the returned-parts flow is likely to change.

I want two things. First, a plain setter for the existing TagClickListener, so the row click the adapter already dispatches can actually reach a host. Second, an optional listener for the three sections. When it is set, the listener receives the click together with the prepared Intent. When it is not set, the adapter keeps starting the intent from its context exactly as now. Existing hosts that set nothing must see no difference, and the single known caller only uses the two-argument constructor, which stays as it is.

One alternative is to keep starting the activities in the adapter and only send the host a notification afterwards. That does not help: the host still cannot get a result back, and it is not told when the user returns. Another option is for the listener to receive just the PickingPartsCar and leave the host to build the intent. That would copy the "orderNumber", "carNumber" and "action" extra keys into every host and make them easy to get wrong. Handing over the already-filled Intent keeps those keys in one place. The host is left free to call startActivityForResult, add flags, or start nothing at all.

The host also needs to know which of the three targets was clicked without inspecting the intent's component. I give the callback a section argument backed by three public int constants for detail, received and returned. I also pass the view and the adapter position, mirroring how TagClickListener.onItemClick gets the view and the tagged position. The section values are deliberately separate from the action extra: the received section is SECTION_RECEIVED (1) while its intent carries action 0. I have to document that so nobody passes the section number through as the action. The interface's comment says the intent is already filled, including action for the two list sections.

Building the intents is now needed in one place and launching them in another. The three anonymous listeners currently repeat the same four lines almost exactly. I pull the common part into a private helper that takes the target class and the car and returns an Intent with orderNumber and carNumber. A second private helper either calls the section listener or falls back to context.startActivity. The anonymous classes shrink to building the intent, adding the action where needed, and dispatching.

The action extra stays in the two list-section listeners themselves, next to the existing comment about 0 and 1, so that comment stays true where it stands. The helper passes car.getOrderNumber() and car.getCarNumber() to putExtra unchanged, so the same putExtra overloads are chosen and the extras keep the same keys and types. CheckOutedPartsListActivity and PickingPartsCarDetailActivity probably read these by those keys, and nothing about that changes.

Each listener now also captures position. The parameter is never reassigned, so it is effectively final, just as car already is for the existing anonymous classes. The file therefore already depends on that language level and I add no new requirement. The bind comment already explains that the listeners are replaced on every bind, so a recycled holder opens the screen for the car it currently shows. I extend that comment to cover the position.

The row click path needs its setter, setOnItemClickListener. It simply assigns clickListener. Passing null switches row handling off again, which is the same as today's default. The comment in onCreateViewHolder says the adapter itself is the row click handler, so I mention the setter there. That way a reader can see where clickListener gets its value.

Edge cases follow from the code. If the section listener is null, dispatch goes straight to context.startActivity, the same call as now with the same intent contents. If the listener is set and chooses not to start anything, no screen opens. That is the host's decision, and I state it in the setter's comment, together with the fact that null restores the default. getViewHolder(View) builds holders with isItem false, whose fields stay null. onBindViewHolder already dereferences those fields unconditionally, so I leave that behaviour as it is.

An example makes the outcome concrete. Take a car at position 3, and suppose the user taps the returned section. Today this always calls context.startActivity with a CheckOutedPartsListActivity intent carrying that car's orderNumber and carNumber plus action 1. With the new lines and no section listener, exactly the same call happens. With a section listener set, the adapter calls onSectionClick(v, 3, SECTION_RETURNED, intent) instead. SECTION_RETURNED is 2, the intent is identical to the one above, and context.startActivity is not called.

A second example is a tap on the row body at position 5. Today onClick finds clickListener null and never reads the tag Integer 5, so nothing happens. After the host calls setOnItemClickListener, the same tap reaches onItemClick(v, 5). Without the setter call it still does nothing, so current behaviour is unchanged for the existing screen.

The file header describes all three intents as started from the constructor's context and says the row click reaches clickListener "when one is set". Both statements need mending. The first is false once a section listener is installed. The second should name how the listener gets set. I reword that part of the header and leave the description of layout, counts and extras alone.

Tests should check several things. With no section listener, each of the three clicks starts an intent with the expected component, orderNumber, carNumber and, for the two list sections, action 0 and 1. With a listener set, each click calls it once with the right position and section constant, passes an intent carrying those same extras, and does not start any activity. After setOnItemClickListener, a row click delivers the bound position. A holder rebound to a different position should report the new position and car, not the old ones.

@@ -3,9 +3,11 @@
  * returned counts and a formatted amount. Each bind attaches three click handlers that open other
  * screens for that car. The receiver-detail text opens a detail screen, and the received and
  * returned sections both open CheckOutedPartsListActivity, told apart by the action extra (0 or
- * 1). All three intents carry orderNumber and carNumber and are started from the context given to
- * the constructor. A click on the whole row goes through the adapter's own onClick, which passes
- * the tagged position to clickListener when one is set.
+ * 1). All three intents carry orderNumber and carNumber. They are started from the context given
+ * to the constructor unless a section click listener is set, in which case that listener gets the
+ * prepared intent and decides how to start it. A click on the whole row goes through the adapter's
+ * own onClick, which passes the tagged position to clickListener when one is set through
+ * setOnItemClickListener.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -39,6 +41,24 @@
      */
     public List<PickingPartsCar> items = null;
     private TagClickListener clickListener = null;
+    private OnSectionClickListener sectionClickListener = null;
+
+    /**
+     * Section ids passed to OnSectionClickListener. They are not the action extra: the received
+     * section is SECTION_RECEIVED but its intent carries action 0, the returned one action 1.
+     */
+    public static final int SECTION_DETAIL = 0;
+    public static final int SECTION_RECEIVED = 1;
+    public static final int SECTION_RETURNED = 2;
+
+    /**
+     * Receives clicks on the detail text and the received and returned sections. The intent is
+     * already filled with orderNumber, carNumber and, for the two list sections, action, so the
+     * host can start it with startActivityForResult and reload the list when it comes back.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View v, int position, int section, Intent intent);
+    }
 
     private Context context;
 
@@ -48,6 +68,22 @@
         this.context = context;
     }
 
+    /**
+     * Row clicks are passed on with the bound position; null turns them off again.
+     */
+    public void setOnItemClickListener(TagClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * When set, section clicks go to the listener instead of starting the screen, and nothing is
+     * opened unless the listener starts the intent. Pass null to start the screens from the
+     * constructor's context again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
     public static class PickingPartsCarViewHolder extends RecyclerView.ViewHolder {
         TextView tvCarNo;
 
@@ -84,7 +120,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_check_out_cars, parent, false);
         // The adapter itself is the row click handler; the row position comes from the tag set in
-        // onBindViewHolder.
+        // onBindViewHolder and is passed to the listener given to setOnItemClickListener.
         itemView.setOnClickListener(this);
 
         PickingPartsCarViewHolder viewHolder = new PickingPartsCarViewHolder(itemView, true);
@@ -110,39 +146,33 @@
         holder.tvReturnedNum.setText(String.valueOf(car.getNumReturn()));
         holder.tvRMB.setText(MoneyFormatter.format(car.getAmount()));
 
-        // The listeners are replaced on each bind and capture the car for this position, so a
-        // recycled holder opens the screen for the car it now shows, not for a previous one.
+        // The listeners are replaced on each bind and capture the car and position, so a
+        // recycled holder opens or reports the car it now shows, not a previous one.
         holder.receiverDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PickingPartsCarDetailActivity.class);
-                intent.putExtra("orderNumber", car.getOrderNumber());
-                intent.putExtra("carNumber", car.getCarNumber());
-                context.startActivity(intent);
+                Intent intent = buildIntent(PickingPartsCarDetailActivity.class, car);
+                dispatch(v, position, SECTION_DETAIL, intent);
             }
         });
 
         holder.llReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CheckOutedPartsListActivity.class);
-                intent.putExtra("orderNumber", car.getOrderNumber());
-                intent.putExtra("carNumber", car.getCarNumber());
+                Intent intent = buildIntent(CheckOutedPartsListActivity.class, car);
                 // Action 0 marks the received list; the returned section below sends 1 with the
                 // same order and car numbers.
                 intent.putExtra("action", 0);
-                context.startActivity(intent);
+                dispatch(v, position, SECTION_RECEIVED, intent);
             }
         });
 
         holder.llReturned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CheckOutedPartsListActivity.class);
-                intent.putExtra("orderNumber", car.getOrderNumber());
-                intent.putExtra("carNumber", car.getCarNumber());
+                Intent intent = buildIntent(CheckOutedPartsListActivity.class, car);
                 intent.putExtra("action", 1);
-                context.startActivity(intent);
+                dispatch(v, position, SECTION_RETURNED, intent);
             }
         });
     }
@@ -152,6 +182,21 @@
         return items.size();
     }
 
+    private Intent buildIntent(Class<?> target, PickingPartsCar car) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderNumber", car.getOrderNumber());
+        intent.putExtra("carNumber", car.getCarNumber());
+        return intent;
+    }
+
+    private void dispatch(View v, int position, int section, Intent intent) {
+        if (sectionClickListener != null) {
+            sectionClickListener.onSectionClick(v, position, section, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public PickingPartsCarViewHolder getViewHolder(View view) {
         return new PickingPartsCarViewHolder(view, false);
